The hot city screen builds each row's "provinceId_cityId" text from two numbers, only to have that text taken apart and parsed again to find the name. Look names up from the numbers directly, keeping the listed cities, their order and returned ids unchanged, so the listing is easier to follow.

The loop over AppConstant.Profile.hotCity already holds the province and city as Integer values. It joins them with an underscore and passes the string to getCityName, which turns the pieces back into Integers with Integer.valueOf before it can look anything up. The cause is that getCityName does two jobs, reading a textual id and finding a name, and offers only the textual way in.

I want to separate those jobs. The lookup becomes an overload taking the two Integers, and the string version keeps its parsing and hands over to it. The string version has to stay, because the stored city arrives as text and may be malformed. Repeating the provinces and citys lookup inside the loop would also avoid the round trip, but it would give the whole-province rule for -1 two homes. With the numbers used directly, the index variable and the local array serve no purpose either, so the loop can walk the rows themselves.

Take a row holding 1 and -1. Today it becomes "1_-1", is parsed back to 1 and -1, and yields the name of province 1. Afterwards 1 and -1 go straight to the same lookup, and "1_-1" is built only as the id the row carries. For the text "x_5", Integer.valueOf still throws NumberFormatException and the result is still null. The try block now also spans the lookup, but map reads do not raise that exception, so nothing new is swallowed.

One difference is confined to bad constants: a null city number in a row is now dropped through the failed parse, whereas the direct lookup would fail on intValue. The table is probably all literals, so I accept that. A test should pin the listed names and their order, the id a tapped row returns, including one ending in -1, and that a row with an unknown city is still left out.

@@ -84,14 +84,12 @@
 		currentCityView.setText(currentName != null ? currentName : "");
 
 		hotCityList = Waiter.getEmptyList();
-		Integer hotCityArray[][] = AppConstant.Profile.hotCity;
-		for (int i = 0; i < hotCityArray.length; i++) {
-			String cityId = hotCityArray[i][0] + "_" + hotCityArray[i][1];
-			String name = getCityName(cityId);
+		for (Integer ids[] : AppConstant.Profile.hotCity) {
+			String name = getCityName(ids[0], ids[1]);
 			// A row whose city is not in the profile is left out.
 			if (name != null) {
 				HotCity hotCity = new HotCity();
-				hotCity.cityId = cityId;
+				hotCity.cityId = ids[0] + "_" + ids[1];
 				hotCity.name = name;
 				hotCityList.add(hotCity);
 			}
@@ -127,14 +125,17 @@
 		if (ids.length != 2) {
 			return null;
 		}
-		Integer provinceId;
-		Integer cityNum;
 		try {
-			provinceId = Integer.valueOf(ids[0].trim());
-			cityNum = Integer.valueOf(ids[1].trim());
+			return getCityName(Integer.valueOf(ids[0].trim()), Integer.valueOf(ids[1].trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Name of the city in that province, or of the province itself for city -1. Null when unknown.
+	 */
+	private String getCityName(Integer provinceId, Integer cityNum) {
 		if (cityNum.intValue() == -1) {
 			return AppConstant.Profile.provinces.get(provinceId);
 		}
